The seat nudge keys ignore which way the player is looking. "Forward" always pushes the seat toward +z and "left" toward -x. Those two together match no facing at all. Facing north, forward moves the seat backwards. Facing south, forward is right but left moves it to the player's right. Forward/back and left/right should follow the player's view, snapped to the nearest horizontal direction so steps stay on the 1/16 grid. Turning the head while a key is held should not swap axes mid-press. Up/down, the repeat timing and the packet contents stay as they are.

Each client tick, onClientTick sums six key mappings into three integers: moveLeftRight, moveForwardBack and moveUpDown. At most once per REPEAT_INTERVAL_MS it sends a WorkspaceSeatAdjustPacket with the seat's workspace position and three offsets. The offsets go straight onto fixed world axes. moveLeftRight times SEAT_STEP is x, moveUpDown times SEAT_STEP is y, and moveForwardBack times SEAT_STEP is z. The comment above the send spells this out: holding forward and up sends (0, 0.0625, 0.0625).

The trouble is that "forward" and "left" are words about the player, but the code treats them as world directions, and the mapping it picks is inconsistent. Facing north (-z), left is -x, which matches, but forward is -z, while the code sends +z. Facing south (+z), forward matches, but left is +x, while the code sends -x. No facing makes both forward and left correct, so the arrow keys feel mirrored or backwards however the player sits. Up/down has no such problem, because y does not depend on facing.

The fix is to read the player's horizontal facing and turn the two horizontal key sums into world x and z through it. Minecraft already gives this directly: the player's getDirection returns the horizontal Direction nearest to its yaw. Direction has getStepX and getStepZ, and getClockWise gives the direction a quarter turn clockwise seen from above. For a player that is their right-hand side. Facing north, clockwise is east. Facing south, clockwise is west. So the x offset is moveForwardBack times facing.getStepX() plus moveLeftRight times right.getStepX(), all times SEAT_STEP. The z offset is the same with getStepZ. Left falls out of the negative sign on moveLeftRight, so no separate counter-clockwise lookup is needed.

Another option is to use the exact yaw with sine and cosine, which would let the seat slide along any angle. I am not doing that. SEAT_STEP is 1/16 of a block, and the comment on it says each send moves the seat by 1/16 per pressed axis. Offsets made from trigonometry would come out as fractions like 0.0442, and the seat would drift off the grid that a modelling workspace relies on. Snapping to a cardinal keeps every component at 0 or ±0.0625, exactly as today. It also keeps the packet's meaning unchanged: it still carries world-space x, y, z offsets, so whatever the server does with them needs no change.

I could also orient by the seat entity instead of the player. But the player is the one judging "forward" by what they see, and the seat most likely has no meaningful facing of its own. The player's view is the right reference.

A snapped facing has a hazard. Near a 45° yaw, a small head turn flips getDirection from one cardinal to the next. If I re-read it on every send, holding forward while glancing around could suddenly turn a +z run into a +x run partway through. To avoid that, I capture the facing once, on the first send of a press, in a new static field heldFacing, and keep using it while any key stays down.

The file already tracks the start of a press: lastRepeatAt is reset to 0 whenever the player is missing, the game is paused, the player is not on a WorkspaceSeatEntity, or all keys are released. heldFacing has to clear at exactly those points. So I replace the three `lastRepeatAt = 0L;` resets with a small resetRepeat helper that zeroes lastRepeatAt and nulls heldFacing together. The two fields then cannot drift apart, and heldFacing is null precisely when lastRepeatAt is 0.

heldFacing is filled right after `lastRepeatAt = now;`, only if it is still null. That is the first sending tick of a press, because the interval check lets that tick through when lastRepeatAt is 0. Later sends in the same press reuse the captured facing. Ticks skipped by the interval return before reaching it and leave it alone.

To keep the tick body readable, I put the axis arithmetic in a private static helper named horizontalStep. It takes the forward/back sum, the facing's step on one axis, the left/right sum and the right-hand direction's step on that axis, and returns the offset in blocks. It is called once for x and once for z. I place it and resetRepeat right after registerKeyMappings. registerKeyMappings keeps its signature, so the listener that QModelingClient adds to the mod bus through WorkspaceSeatControls::registerKeyMappings still compiles and registers the same six mappings.

Here are two examples with values. A player faces north and holds forward and right. Today moveForwardBack is 1 and moveLeftRight is 1, so the packet carries (0.0625, 0, 0.0625), pushing the seat east and south, behind them. With the change, heldFacing is NORTH (step 0, -1) and right is EAST (step 1, 0). x is (1·0 + 1·1)·0.0625 = 0.0625 and z is (1·-1 + 1·0)·0.0625 = -0.0625, so the packet carries (0.0625, 0, -0.0625): east and north, ahead and to the right. A player facing south holding only left gets (-0.0625, 0, 0) today, toward their right. With the change, right is WEST (step -1), so x is (0 + -1·-1)·0.0625 = 0.0625, which is east and therefore toward their left.

Some things stay as they are. The y offset is still moveUpDown times SEAT_STEP. Opposite keys still cancel before anything is computed, and the all-zero check still returns without sending. The repeat timing is untouched: the first tick of a fresh press sends at once, and later sends wait for REPEAT_INTERVAL_MS. Diagonal presses still move at most one step per axis. Because getDirection only returns horizontal directions, heldFacing is never UP or DOWN, and no vertical step can leak into x or z.

Several comments become false and need updating. The file header now has to describe view-relative horizontal movement, the latched facing, and that the offsets are world-space. The comment on the reset branches says the timer alone is reset; it now also clears the held facing, so the next press picks up the current view. The x, y, z example above the send is replaced with the north and south cases worked out above. The new field gets a short Javadoc stating its invariant.

A test should fix the offsets for each of the four cardinals with forward, back, left and right held alone and in pairs, and check that each component is 0 or ±0.0625. It should show that turning from north to east while holding forward keeps sending -z until every key is released, and that the next press then sends +x. It should also show that pausing or dismounting mid-press clears the facing just as releasing the keys does.

@@ -2,15 +2,19 @@
  * Lets a player seated on a WorkspaceSeatEntity nudge the seat with six key mappings. onClientTick
  * is picked up on the game bus through the annotation. registerKeyMappings has none and must be
  * hooked to the key-mapping event separately. Each tick the held keys are summed into a direction
- * per axis. While any key is held, a WorkspaceSeatAdjustPacket with the seat's workspace position
- * and the offsets is sent at most once per REPEAT_INTERVAL_MS. lastRepeatAt is 0 whenever nothing
- * is being sent, so the first tick of a fresh press always sends at once.
+ * per axis. Forward/back and left/right are taken relative to where the player looks, snapped to
+ * the nearest horizontal direction and held fixed for as long as any key stays down; up/down
+ * always moves along y. While any key is held, a WorkspaceSeatAdjustPacket with the seat's
+ * workspace position and the world-space offsets is sent at most once per REPEAT_INTERVAL_MS.
+ * lastRepeatAt is 0 and the held facing is cleared whenever nothing is being sent, so the first
+ * tick of a fresh press always sends at once and picks up the current view.
  */
 package brivetro.qmodeling.client;
 
 import net.minecraft.Util;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,6 +70,12 @@
     );
 
     private static long lastRepeatAt;
+    /**
+     * Horizontal facing captured on the first send of a press. It stays fixed while keys are held so
+     * that turning the head mid-press does not swap which world axis forward and left move along.
+     * Null whenever lastRepeatAt is 0.
+     */
+    private static Direction heldFacing;
 
     private WorkspaceSeatControls() {}
 
@@ -78,18 +88,32 @@
         event.register(SEAT_DOWN);
     }
 
+    private static void resetRepeat() {
+        lastRepeatAt = 0L;
+        heldFacing = null;
+    }
+
+    /**
+     * Combines the forward/back and left/right key directions into one world-axis offset, given how
+     * far one step along the facing and one step along its right-hand side move on that axis.
+     */
+    private static double horizontalStep(int forwardBack, int facingStep, int leftRight, int rightStep) {
+        return (forwardBack * facingStep + leftRight * rightStep) * SEAT_STEP;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Leaving the seat, pausing or releasing all keys resets the timer. The next press then
-        // acts on the same tick instead of waiting out the interval.
+        // Leaving the seat, pausing or releasing all keys resets the timer and the held facing. The
+        // next press then acts on the same tick, facing whichever way the player looks at that
+        // moment, instead of waiting out the interval.
         if (minecraft.player == null || minecraft.isPaused()) {
-            lastRepeatAt = 0L;
+            resetRepeat();
             return;
         }
 
         if (!(minecraft.player.getVehicle() instanceof WorkspaceSeatEntity seat)) {
-            lastRepeatAt = 0L;
+            resetRepeat();
             return;
         }
 
@@ -107,7 +131,7 @@
         if (SEAT_DOWN.isDown()) moveUpDown -= 1;
 
         if (moveLeftRight == 0 && moveForwardBack == 0 && moveUpDown == 0) {
-            lastRepeatAt = 0L;
+            resetRepeat();
             return;
         }
 
@@ -118,15 +142,22 @@
             return;
         }
         lastRepeatAt = now;
+        if (heldFacing == null) {
+            heldFacing = minecraft.player.getDirection();
+        }
 
-        // The offsets go in x, y, z order: left/right, then up/down, then forward/back. Holding
-        // forward and up sends (0, 0.0625, 0.0625).
+        // Forward follows heldFacing and right is one quarter turn clockwise of it, so both land on
+        // world x and z while up/down stays on y. Facing north (-z), holding forward and right sends
+        // (0.0625, 0, -0.0625); facing south (+z), the same keys send (-0.0625, 0, 0.0625).
+        Direction right = heldFacing.getClockWise();
+        double offsetX = horizontalStep(moveForwardBack, heldFacing.getStepX(), moveLeftRight, right.getStepX());
+        double offsetZ = horizontalStep(moveForwardBack, heldFacing.getStepZ(), moveLeftRight, right.getStepZ());
         PacketDistributor.sendToServer(
             new WorkspaceSeatAdjustPacket(
                 seat.getWorkspacePos(),
-                moveLeftRight * SEAT_STEP,
+                offsetX,
                 moveUpDown * SEAT_STEP,
-                moveForwardBack * SEAT_STEP
+                offsetZ
             )
         );
     }
